Updates requested while an event is disabled are lost to the listeners that were registered: after it is enabled again they are never told that something changed. Code that pauses an event around a bulk change must remember to fire it afterwards. Let an event be told, per instance and off by default, to hold such requests and deliver a single update to each listener, including ones added meanwhile, when it becomes enabled. Callers should be able to check for or drop a waiting update, and run a block of changes this way safely even if it fails. Default behaviour and the serialized form must stay unchanged.

Disabling an event works by moving its listeners. In setEnabled, the branch for a disabled event copies everything from getList() into getdList() and clears the first; the enabled branch does the reverse. update() only ever works on getList(), so while the event is disabled the registered listeners are simply out of reach, and nothing records that an update was asked for.

Take an event with listeners A and B. setEnabled(false) brings enableStack from 0 to 1 and parks both. Three calls to update() then reach neither of them. setEnabled(true) brings the counter back to 0 and restores A and B, but calls nobody. Both keep whatever state they had before the pause, although three changes were announced. The only cure today is for the caller to remember an extra update() after enabling.

That cure is awkward because disabling nests. The code that calls setEnabled(true) cannot assume it ended the disabled period, and an extra update() fired one level too early is lost just like the others. The event itself is the one place that knows when the period really ends, so the memory of a missed update belongs here, next to enableStack.

I make it an option rather than the new rule. Some callers surely disable an event precisely because they do not want listeners to hear about a change, and firing on enable would surprise them. With deferUpdates false, isHoldingUpdates() is false, updatePending is never set, and both update() and setEnabled go on exactly as they do now.

A single flag is enough; I do not want a queue. update() carries no arguments, so two held requests are indistinguishable to this class. Subclasses such as DataChangedEvent and VariableChangedEvent call update() themselves, probably after storing values for their listeners. A held update therefore reads the latest values, which suits listeners that refresh from current state. An event whose every value matters should leave the option off, and the comment on setDeferUpdates says as much about which values are seen.

With the option on, the same example goes differently. The three calls to update() each find the event disabled, set updatePending and return. setEnabled(true) brings the counter to 0, puts A and B back, clears the flag and calls update() once, so each is called once. With two disables, the first enable leaves the counter at 1 and takes the other branch, so delivery waits for the second.

Listeners added during the pause need thought. addEventListener always inserts into getList(), so a listener C added while the event is disabled is in the active list and hears updates at once today. If I only set the flag and carried on, C would hear the three requests and then the held one too. Returning from update() right after setting the flag gives C the same single update as everyone else.

There is a related trap with duplicates. The existing check looks only at getList(), so A, parked by the disable, can be added a second time and ends up with two entries after the enable. It would then receive the held update twice, against the promise of one each. While updates are being held I also look in getdList() and return false, the answer a duplicate already gets. I limit this to the holding case so that the return value does not change for anyone who has not opted in.

The position of the new check relative to lock matters. update() returns at once when a pass is already running, which stops a listener from triggering itself. I keep that test first. If holding came before it, a listener that disables the event, fires it and enables it again would leave an update to be dealt with in the middle of its own pass. With lock first, such a request is ignored exactly as it is now.

In setEnabled the order matters as well. The listeners must be back in getList() before update() runs, and updatePending must be false before the first listener is called, so that a listener which disables the event again does not find a stale request. An exception from a listener now can come out of setEnabled(true), but only with the option on, and by then the lists are already restored.

Most uses will be a block of changes between a disable and an enable, and that is easy to get wrong: if the block throws, the event stays disabled. runDeferred covers it with a finally, and an inner finally puts the option back even when a listener throws during delivery. A block that fails halfway still announces what it changed, which I prefer to leaving listeners out of date. If the event was already disabled and the option was off beforehand, restoring the option drops the request, which matches how that outer period behaves today.

Turning the option off discards a waiting update, because otherwise an event with the option off would still fire on enable. discardPendingUpdate does the same without touching the option, for a caller that has refreshed its listeners by other means, and reports whether there was anything to drop. hasPendingUpdate is a plain query. dispose() clears the flag too, since it throws away both lists and nobody is left to be told.

Event declares a fixed serialVersionUID, so the new fields must not leak into the stream. I mark both transient, like enableStack: a restored event starts enabled, so a pending flag would have no disable to belong to. The price is that the option itself must be set again after deserialization, which I state in the comment rather than changing the stored form for it.

Tests should pin down that three requests during a pause give no calls with the option off and one call per listener with it on, that a nested disable delays delivery to the last enable, and that a listener added during the pause hears exactly one update. They should also cover re-adding a parked listener, dropping the request, and runDeferred with a block that throws, after which isEnabled() is true and the option has its earlier value. Listeners are kept in a WeakArrayList, so the tests should hold their own references to them.

@@ -20,6 +20,13 @@
 	protected transient int  enableStack = 0; // (+/-) Increments by one each time you disable it, decrements on enable
 	
 	private boolean lock = false;
+	
+	// When true, an update requested while disabled is held back and delivered once on enable
+	// When false (the default), such a request is not remembered
+	private transient boolean deferUpdates = false;
+	
+	// True if at least one update was held back and still has to be delivered
+	private transient boolean updatePending = false;
 	
 	
 	// Sole constructor. Note that the EventObject object is needed, but not used
@@ -37,6 +44,9 @@
 
 		list = null;
 		dList = null;
+		
+		// Nobody is left to receive a held update
+		updatePending = false;
 
 	}
 
@@ -45,6 +55,8 @@
 	
 	// Use this to enable/disable an EventListender
 	//Specify True to enable, and false to disable it
+	// Calls nest, so each disable has to be matched by an enable
+	// The enable that ends the disabled period also delivers a held update, see setDeferUpdates
 	public void setEnabled(boolean value){
 		if (value)
 			enableStack--;
@@ -58,6 +70,13 @@
 			getList().addAll(getdList());
 			getdList().clear();
 			
+			// The listeners are back in place, so hand them the update they missed
+			// The flag is reset first, because a listener may disable the event again
+			if (updatePending){
+				updatePending = false;
+				update();
+			}
+			
 		} else {
 			getdList().addAll(getList());
 			getList().clear();
@@ -74,6 +93,65 @@
 		return false;
 	}
 	
+	// Use this to choose what happens to an update that is requested while the event is disabled
+	// Specify true to hold it back until the event is enabled again, and false to not remember it
+	// However many updates are held back, each listener is updated once. It then sees the
+	// values which the event has at that moment, not those of each single request
+	// Turning this off drops an update that is already held back
+	// This setting is not serialized, so it is off again after deserialization
+	public void setDeferUpdates(boolean value){
+		deferUpdates = value;
+		
+		if (!deferUpdates)
+			updatePending = false;
+	}
+	
+	// Returns whether or not updates are held back while the event is disabled
+	public boolean isDeferUpdates(){
+		return deferUpdates;
+	}
+	
+	// Returns whether or not a held update is waiting for the event to be enabled
+	public boolean hasPendingUpdate(){
+		return updatePending;
+	}
+	
+	// Call this to drop a held update, for instance if the listeners were refreshed in another way
+	// Returns whether or not there was one to drop
+	public boolean discardPendingUpdate(){
+		boolean wasPending = updatePending;
+		updatePending = false;
+		return wasPending;
+	}
+	
+	// Runs the given changes with the event disabled and its updates held back
+	// However many updates the changes request, each listener is updated once at the end
+	// The event is enabled again even if the changes fail
+	// If the event was already disabled, the update waits for the end of that period, provided
+	// that updates were deferred before this call. Otherwise it is dropped
+	public void runDeferred(Runnable changes){
+		boolean oldValue = deferUpdates;
+		
+		setEnabled(false);
+		deferUpdates = true;
+		
+		try{
+			changes.run();
+		} finally{
+			// A listener may fail during the delivery, the setting is put back regardless
+			try{
+				setEnabled(true);
+			} finally{
+				setDeferUpdates(oldValue);
+			}
+		}
+	}
+	
+	// Returns whether or not an update requested right now has to be held back
+	private boolean isHoldingUpdates(){
+		return deferUpdates && !isEnabled();
+	}
+	
 	// Call this to add an EventListener to the list
 	public boolean addEventListener(T listener){
 		return addEventListener(listener, getList().size());
@@ -87,6 +165,10 @@
 		if (index < 0 || index > getList().size())
 			return false;
 		
+		// A parked listener returns on enable, a second entry would get the held update twice
+		if (isHoldingUpdates() && getdList().contains(listener))
+			return false;
+		
 		if (getList().contains(listener))
 			return false;
 		
@@ -118,9 +200,18 @@
 	// Tells the Event sensitive methods to update
 	protected abstract void update(T listener);
 	
+	// Updates the current listeners. A request made while an update is running is ignored
+	// A request made while the event is disabled can be held back, see setDeferUpdates
 	public final void update(){
 		if (lock)
 			return;
+		
+		// Return here so that a listener added since the disable is not updated twice
+		if (isHoldingUpdates()){
+			updatePending = true;
+			return;
+		}
+		
 		lock = true;
 		
 		try{
